The test drives the phone-and-code journey twice, once to register and once to sign in, with two hand-copied runs of the same steps. The copies have drifted. Only registration checks that the started activity is the journey activity. The sign-in also reads "the last code in the log" the moment its code field appears. If the backend has not logged the new code yet, the test enters the registration code and fails for the wrong reason. Both journeys should run the same checks, and each journey should enter only a code logged for it.

The test drives two runs of the SDK's journey activity. Registration comes from "Create an account" on the first landing screen. Sign-in comes from "Sign in" on the landing screen after the user signs out. Each run is spelled out in the test method. It waits for the started-for-result intent, builds a `JourneyActivity` from it, and sets the phone number through the first SetText node. It presses submit once it is enabled and waits for the otp-code field. Then it reads a code with `loggedCode()`, sets it, submits again, waits for `isFinishing()`, asserts `RESULT_OK`, and hands the result back with `receiveResult`. Registration also presses the `.empty` node before the first submit. Sign-in does not.

The two copies already differ in ways that have nothing to do with the journeys. Registration asserts that the started component is `JourneyActivity` before building it. Sign-in just builds whatever intent it got. Registration prints the number and code it entered. Sign-in does not. Any further change to how a journey is driven would have to be made twice, and the next difference would slip in the same way.

The more serious weakness is the code. `loggedCode()` scans every `AuthServer` entry and keeps the last match of "your code is (\d+)". It fails at once with "no code in the log" only when nothing matches at all. For registration this is fine: no code exists before it, so an early read fails loudly. For sign-in the log already holds the registration code. The sign-in copy calls `loggedCode()` as soon as the otp-code field is found. Nothing ties that moment to the backend having logged the new code, which probably happens on a backend thread. If the field appears first, the old code is the last match and the test enters it. The journey then rejects it or never finishes. The test fails with a wait timeout that points nowhere near the real cause. The sign-in comment even says "so this returns the code logged for this sign-in and not the one from registration". That holds only if the new entry is already there.

Take an example where registration logs code 481516 and sign-in later logs 234200. Suppose the sign-in OTP field is found while the log still holds only 481516. Today `loggedCode()` returns "481516", and that is what gets entered. With the new lines, the journey first counts the codes present before it starts: one. It then waits until the log holds more than one code and returns the last, "234200". If both entries are already there when the field appears, old and new both return "234200". The change only matters in the race, and that is where it is needed.

I want one private helper that drives a whole journey started by a given activity. It takes a flag for the `.empty` press, since that is the only real difference between the two runs. The helper waits for the started-for-result intent on the starter's shadow. It asserts the component is `JourneyActivity`, so sign-in gains that check. Then it builds the activity and runs the steps the registration copy runs now, including its comment about why submit waits for `enabled`. At the end it asserts `RESULT_OK` and calls `receiveResult` on the starter. Both call sites shrink to one line each, with a comment on what is particular to that journey.

For the code, I split reading from waiting. `loggedCodes()` returns every matching code in log order. It compiles the pattern once, not once per entry as `loggedCode()` does now. `codeAfter(seen)` polls through `waitFor` until more than `seen` codes are logged and returns the last one. Going through `waitFor` keeps the looper stepping while we wait, as every other wait in the class does. The count is taken before the journey activity is built, so any code the journey triggers counts as new. I return the last code, not the one at index `seen`. That matches today's choice of the latest entry, and the latest is the one a journey would accept if it ever logged a resend.

I also considered asserting that the sign-in code differs from the registration code. That would be wrong: two random codes can coincide, and equal codes do not mean a stale one was read. Counting entries is the honest signal. Each journey must add at least one code, and the code entered comes from among those.

A plain `waitFor` timeout says only "nothing came within the wait", which is less useful than today's "no code in the log". So `codeAfter` catches that `AssertionError` and throws a new one naming how many codes were seen, with the original as cause. Failures stay specific. One thing does change for registration when no code ever appears: the failure now comes after the wait instead of at once. That is the point. The code arrives asynchronously, and an immediate failure would be a flake.

Timing does not change for the happy path. `waitFor` calls `step()` before its first look, so even an already-logged code costs one 20 ms idle of the main looper and a 10 ms sleep. That is harmless between pressing submit and typing the code.

The "entered +15559876543 and the code ..." line now prints for sign-in as well, since the helper prints it for every journey. That is a visible difference in the test output, and a welcome one, because the sign-in code was never printed before. The separate sign-in print "signed in again as +15559876543" stays where it is.

The lambdas in the helper capture the starter parameter and the journey activity. Both are assigned once, so they are effectively final. The integer `seen` passed to `codeAfter` is a parameter and is fine in its lambda too. No new imports are needed: `Activity`, `ShadowActivity`, `Pattern`, `Matcher`, `List` and `ArrayList` are all imported already.

The class header describes how the test works. It names the Compose helpers and the choreographer handling, so it gets one sentence saying both journeys go through one helper that enters only a code logged after the journey began. The sign-in comment about `loggedCode` keeping the last match becomes false and goes with the copy it describes. Its replacement says the sign-in code is one logged after registration's. `loggedCode()` itself is no longer called anywhere, so it is replaced rather than kept beside the new reader.

No check is loosened. Registration still asserts the component, `RESULT_OK`, and the press order `.empty` then submit. Sign-in keeps all of its checks and gains the component assertion and the fresh-code guarantee. The consent, welcome and ROS assertions are untouched.

@@ -4,8 +4,9 @@
  * supplier while step moves the main looper clock forward, so that work finished on other threads
  * can land. Plain views are found by walking the decor view tree (find, collect). Compose screens
  * are found through their semantics trees (await, nodeAwait, nodes) and driven through their
- * accessibility actions (setText, press). The choreographer is paused for the test, and the @After
- * method unpauses it and logs out.
+ * accessibility actions (setText, press). Both journeys, registration and sign-in, go through
+ * completeJourney, which enters only a code logged after that journey began. The choreographer is
+ * paused for the test, and the @After method unpauses it and logs out.
  */
 package com.bp.bpme.global;
 
@@ -126,33 +127,8 @@
         // keeps polling until then.
         click(waitFor(() -> find(landing, Button.class, b -> "Create an account".contentEquals(b.getText()))));
 
-        // Robolectric records the started-for-result intent but does not open it, so the journey
-        // activity is built by hand from it.
-        ShadowActivity.IntentForResult journey = waitFor(() -> shadowOf(landing).getNextStartedActivityForResult());
-        assertEquals(JourneyActivity.class.getName(), journey.intent.getComponent().getClassName());
-        JourneyActivity activity = Robolectric.buildActivity(JourneyActivity.class, journey.intent).setup().get();
-        // The first node in the tree that offers SetText takes the phone number.
-        setText(await(activity, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())), "5559876543");
-        press(await(activity, n -> description(n).endsWith(".empty")));
-        // The enabled check keeps await polling until the submit node loses its Disabled property,
-        // so the press comes only after the form accepts the input.
-        press(await(activity, n -> description(n).endsWith("submit.button") && enabled(n)));
-        // Requiring SetText as well keeps a label whose description also contains otp-code from
-        // matching.
-        SemanticsNode otp = await(activity, n -> description(n).contains("otp-code") && n.getConfig().contains(SemanticsActions.INSTANCE.getSetText()));
-        // Read after the OTP field appears, by which point the code for this number is expected in
-        // the AuthServer log.
-        String code = loggedCode();
-        System.out.println("entered +15559876543 and the code " + code);
-        setText(otp, code);
-        press(await(activity, n -> description(n).endsWith("submit.button") && enabled(n)));
-        // The supplier returns true or null, never false, because waitFor treats only null as not
-        // yet.
-        waitFor(() -> activity.isFinishing() ? true : null);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The journey's result is handed back to the landing screen by hand, since Robolectric
-        // does not deliver it itself.
-        shadowOf(landing).receiveResult(journey.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        // The registration journey asks for the .empty press before its first submit.
+        completeJourney(landing, true);
 
         // The backend answers the app's sign-in check with its consent page: the landing screen's graph
         // goes to the consent destination. The looper runs one task at a time, so the check comes
@@ -221,19 +197,9 @@
         View signInButton = waitFor(() -> ScreenDump.find(again.getWindow().getDecorView(), "Sign in"));
         while (!signInButton.hasOnClickListeners()) signInButton = (View) signInButton.getParent();
         click(signInButton);
-        ShadowActivity.IntentForResult login = waitFor(() -> shadowOf(again).getNextStartedActivityForResult());
-        JourneyActivity signIn = Robolectric.buildActivity(JourneyActivity.class, login.intent).setup().get();
         // The sign-in journey has no .empty press; the first enabled submit follows the phone
-        // number straight away.
-        setText(await(signIn, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())), "5559876543");
-        press(await(signIn, n -> description(n).endsWith("submit.button") && enabled(n)));
-        // loggedCode keeps the last match in the log, so this returns the code logged for this
-        // sign-in and not the one from registration.
-        setText(await(signIn, n -> description(n).contains("otp-code") && n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())), loggedCode());
-        press(await(signIn, n -> description(n).endsWith("submit.button") && enabled(n)));
-        waitFor(() -> signIn.isFinishing() ? true : null);
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-        shadowOf(again).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(signIn).getResultIntent());
+        // number straight away, and the code entered is one logged after registration's.
+        completeJourney(again, false);
         Robolectric.buildActivity(ROSActivity.class, started(ROSActivity.class)).setup();
         System.out.println("signed in again as +15559876543: the app opened the ROS home");
         // A third start while signed in: started fails the test unless a ROSActivity intent comes
@@ -253,6 +219,39 @@
         });
     }
 
+    /**
+     * Drives the journey that [starter] started for a result: the phone number, the .empty press
+     * when [pressEmpty] is set, a submit, then a code logged for this journey and a second submit.
+     * The result is handed back to [starter] by hand, since Robolectric does not deliver it itself.
+     */
+    private static void completeJourney(Activity starter, boolean pressEmpty) {
+        // Robolectric records the started-for-result intent but does not open it, so the journey
+        // activity is built by hand from it.
+        ShadowActivity.IntentForResult request = waitFor(() -> shadowOf(starter).getNextStartedActivityForResult());
+        assertEquals(JourneyActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Codes logged before this journey starts; only a code logged after them is entered here.
+        int seen = loggedCodes().size();
+        JourneyActivity activity = Robolectric.buildActivity(JourneyActivity.class, request.intent).setup().get();
+        // The first node in the tree that offers SetText takes the phone number.
+        setText(await(activity, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())), "5559876543");
+        if (pressEmpty) press(await(activity, n -> description(n).endsWith(".empty")));
+        // The enabled check keeps await polling until the submit node loses its Disabled property,
+        // so the press comes only after the form accepts the input.
+        press(await(activity, n -> description(n).endsWith("submit.button") && enabled(n)));
+        // Requiring SetText as well keeps a label whose description also contains otp-code from
+        // matching.
+        SemanticsNode otp = await(activity, n -> description(n).contains("otp-code") && n.getConfig().contains(SemanticsActions.INSTANCE.getSetText()));
+        String code = codeAfter(seen);
+        System.out.println("entered +15559876543 and the code " + code);
+        setText(otp, code);
+        press(await(activity, n -> description(n).endsWith("submit.button") && enabled(n)));
+        // The supplier returns true or null, never false, because waitFor treats only null as not
+        // yet.
+        waitFor(() -> activity.isFinishing() ? true : null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(starter).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+    }
+
     private static void click(View view) {
         // step runs afterwards so that tasks posted by the click run before the caller checks
         // anything.
@@ -277,18 +276,34 @@
         }
     }
 
+    /** Every code in the AuthServer log, in the order it was logged. */
+    private static List<String> loggedCodes() {
+        Pattern pattern = Pattern.compile("your code is (\\d+)");
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AuthServer")) {
+            Matcher found = pattern.matcher(item.msg);
+            if (found.find()) codes.add(found.group(1));
+        }
+        return codes;
+    }
+
     /**
-     * Scans every AuthServer log entry and keeps the last one that matches; with two codes logged,
-     * the second one is returned. Fails the test if no entry matches.
+     * Waits until more than [seen] codes are logged and returns the last one, so a journey never
+     * enters a code logged for an earlier journey. Fails the test if no new code comes within the
+     * wait.
      */
-    private static String loggedCode() {
-        Matcher m = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AuthServer")) {
-            Matcher found = Pattern.compile("your code is (\\d+)").matcher(item.msg);
-            if (found.find()) m = found;
-        }
-        assertNotNull("no code in the log", m);
-        return m.group(1);
+    private static String codeAfter(int seen) {
+        List<String> codes;
+        try {
+            codes = waitFor(() -> {
+                List<String> now = loggedCodes();
+                return now.size() > seen ? now : null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no new code in the log after " + seen, e);
+        }
+        assertNotNull("no code in the log", codes);
+        return codes.get(codes.size() - 1);
     }
 
     private static void step() {
